The battle situation marker jumps whenever the progress of the march changes. A player watching the live report sees the icon vanish from one spot on the track and turn up at another, with nothing to show how far the army moved. Let the marker slide to its new position instead, with a longer trip taking longer and a small step still noticeable. The first position after the view appears should be shown at once, as today. A changed position should start showing right away, together with any new situation icon.

The marker's place on the track comes from one number, mMoveRate, a fraction of the distance between BAR_START_X and BAR_END_X. setMoveRate overwrites it and onDraw reads it back directly, so the view has no notion of where the marker was before. Whatever paints next shows the new place, and the old one is lost at the moment of assignment. That is the whole cause of the jump.

Take a rate going from 0.25 to 0.75. With the present formula the marker is at 120 + 360 × 0.25 = 210 design pixels in one repaint and at 390 in the next. The icon covers half the track in no time. A player who glances away sees only that it is elsewhere.

What I need is a separation between where the marker belongs and where it is drawn. mMoveRate keeps its meaning as the destination, which leaves the assignment at the end of setMoveRate intact. Beside it I keep the rate the glide sets out from, its start time, its length and a flag saying that it is running. getShownRate turns those and a given moment into the rate to draw, and simply returns mMoveRate when nothing is moving.

The obvious place to hang the movement would be the existing mSHandler timer, since it already drives repaints. But it ticks every 500 ms and advances mStep, so a glide built on it would be a few coarse hops, and speeding it up would make the two marker images flicker. I prefer to compute the position from the clock inside onDraw and have onDraw call invalidate while mMoving is true. The image swap keeps its own pace, because an extra repaint does not touch mStep.

An Android animator object is another option, but it would be one more thing to hold and cancel on detach. The position here is one short formula, and a glide driven by drawing stops by itself when the view is no longer drawn. SystemClock.uptimeMillis is the right clock, because it does not leap when the user or the network sets the time.

For the length, a fixed duration would make a tiny step crawl and a long one race. I let the full track take 2000 ms and scale by distance, with a floor of 300 ms. Going from 0.25 to 0.75 then takes 1000 ms. Going from 0.5 to 0.55, which is 300 to 318 design pixels, would work out at roughly 100 ms, too short to notice, so the floor gives it 300 ms.

The movement eases out using t × (2 − t), so the marker sets off briskly and settles softly. Halfway through the 1000 ms example t is 0.5 and the eased share is 0.75, so the shown rate is 0.625 and the marker stands at 345 design pixels. Once the elapsed time reaches the glide length, onDraw clears the flag, paints at 390 and asks for no further frame. An idle view is therefore left with only its ordinary timer repaints.

The first position needs its own rule. Before any progress is known mMoveRate is 0, and sliding up from the left edge each time a report opens would suggest a march that did not just happen. The live report calls setState(0) before setData, and the result report calls setDataLose to place the marker. So mPlaced stays false until setMoveRate has run once, and that first run only stores the rate, without even requesting a repaint, exactly as now.

Updates can also arrive in the middle of a glide. If the rate equals the current destination I leave the glide alone, otherwise a refresh with unchanged numbers would restart it and the marker would never quite arrive. If the rate differs, the new glide starts from the position shown at that instant. In the example, a new destination of 0.8 at the halfway mark starts from 0.625 and takes about 350 ms. This is why startMove has to run before mMoveRate is overwritten: getShownRate still needs the old destination at that point.

Starting a glide calls invalidate, since waiting for the next timer tick could swallow a 300 ms glide entirely. A side effect is that a changed situation icon probably appears with that same repaint rather than on the next tick, which is welcome. It also means that position updates belong on the UI thread. The fragments most likely call from there already, but that is worth a check.

Detaching has to reset this state along with the bitmaps. If a glide were left running, a view attached again later could act on a stale start time, and its next position would slide from a place the player no longer has in mind. Clearing mMoving and mPlaced makes the next position count as a first one. mMoveRate itself stays, so the marker's last known place is not forgotten. The class comment should describe the glide too, because it speaks of the marker's placing as if it were always immediate.

A test should control the uptime clock and look at the x passed to the marker's drawIcon call. It should pin down that the first rate is drawn at its final place, that 0.25 to 0.75 gives 210, 345 and 390 at 0, 500 and 1000 ms at a display scale of 1, and that the same rate sent again mid-glide changes nothing. A redirected glide should continue without a jump, and a position given after detaching and attaching should be drawn directly. Finally, no repaint should be requested from onDraw once the marker has arrived.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -19,7 +20,8 @@
  * stops the timer, recycles the background and clears the frames. setData chooses one of four
  * states from team size and HP, food and progress scores, and stores the marker position. setState
  * loads that state's two frame bitmaps from STATE_TBL, and onDraw places the current frame between
- * design x 120 and 480.
+ * design x 120 and 480. The first position is shown at once; when it changes later, the marker
+ * glides to the new place.
  */
 public class LiveColumnState extends MyView {
 	private static final float BASE_W = 600f;
@@ -46,6 +48,13 @@
 	private static final float BAR_START_X = 120f;
 	private static final float BAR_END_X = 480f;
 	private static final float BAR_W = BAR_END_X - BAR_START_X;
+	
+	/**
+	 * Glide time for the whole track in ms; shorter distances take a proportional share of it, but
+	 * never less than MOVE_TIME_MIN so that small steps stay noticeable.
+	 */
+	private static final long MOVE_TIME_FULL = 2000L;
+	private static final long MOVE_TIME_MIN = 300L;
 
 	private Bitmap bg;
 
@@ -54,7 +63,16 @@
 	 */
 	private final Bitmap[] bmpState = new Bitmap[2];
 
+	/**
+	 * Where the marker belongs; during a glide it is still drawn on its way there from mMoveFrom.
+	 */
 	private float mMoveRate;
+	private float mMoveFrom;
+	private long mMoveStart;
+	private long mMoveTime;
+	private boolean mMoving;
+	// False until the first position arrives; that one is shown without a glide.
+	private boolean mPlaced;
 	
 	private SchedulingHandler mSHandler;
 	private int mStep;
@@ -90,6 +108,10 @@
 			Utility.recycleBitmap(bg);
 			bg = null;
 		}
+		
+		// The next position after attaching again is placed directly, like the first one.
+		mMoving = false;
+		mPlaced = false;
 		
 		for (int i = 0; i < bmpState.length; i ++) {
 			bmpState[i] = null;
@@ -156,10 +178,20 @@
 		
 		if (bmpState != null) {
 			Bitmap bmp = bmpState[mStep];
-			// With mMoveRate 0.5 the marker sits at 120 + 360 × 0.5 = 300 design px, times the
-			// display scale.
-			x = (BAR_START_X + BAR_W * mMoveRate) * scale;
+			long now = SystemClock.uptimeMillis();
+			if (mMoving && now - mMoveStart >= mMoveTime) {
+				mMoving = false;
+			}
+			// With a shown rate of 0.5 the marker sits at 120 + 360 × 0.5 = 300 design px, times
+			// the display scale.
+			x = (BAR_START_X + BAR_W * getShownRate(now)) * scale;
 			drawIcon(canvas, bmp, 256, x, y, 192f, 96f);
+			
+			// The timer only repaints every 500 ms, so a running glide asks for its next frame
+			// itself.
+			if (mMoving) {
+				invalidate();
+			}
 		}
 	}
 	
@@ -171,7 +203,42 @@
     	} else if (rate > 1) {
     		rate = 1;
     	}
+    	if (!mPlaced) {
+    		mPlaced = true;
+    	} else if (rate != mMoveRate) {
+    		// An unchanged target leaves a running glide alone.
+    		startMove(rate);
+    	}
     	mMoveRate = rate;
+    }
+
+    /**
+     * Starts a glide from the position shown right now. Must run before mMoveRate takes the new
+     * target, because a glide that is still running is measured against the old one.
+     */
+    private void startMove(float toRate) {
+    	long now = SystemClock.uptimeMillis();
+    	mMoveFrom = getShownRate(now);
+    	mMoveStart = now;
+    	mMoveTime = Math.max(MOVE_TIME_MIN, (long) (MOVE_TIME_FULL * Math.abs(toRate - mMoveFrom)));
+    	mMoving = true;
+    	invalidate();
+    }
+
+    /**
+     * Returns the rate to draw at the given uptime: mMoveRate itself, or a point on the way to it.
+     */
+    private float getShownRate(long now) {
+    	if (!mMoving) {
+    		return mMoveRate;
+    	}
+    	float t = (float) (now - mMoveStart) / mMoveTime;
+    	if (t >= 1) {
+    		return mMoveRate;
+    	}
+    	// Ease out: half of the time covers three quarters of the distance.
+    	t = t * (2 - t);
+    	return mMoveFrom + (mMoveRate - mMoveFrom) * t;
     }
 
 
